The error helper only understands a "status_code" stored as an Integer. Many response maps carry it differently: as a Long or Double from a JSON parser, or as a numeric String. In those cases a real server error such as 500 is treated as if no status arrived. Users see the timeout text with -1001 instead of the net error text with the code, and callers that read the numeric code get 1001 instead of the real status. Any numeric form of the status should be recognised the same way, and truly unusable values should keep today's fallbacks.

Both map-reading getters pull "status_code" out of the "response_info" map with a plain `(int)` cast on an `Object`. In Java that cast only works if the object is an `Integer`. A `Long`, `Double` or `String` throws a `ClassCastException`, which the surrounding catch logs and swallows. In `getDataValue` the local `resCode` then keeps its starting value of 0. Since 0 is under 400, the method returns the timeout text with -1001. In `getNetCode` the local starts at `NET_ERROR_CODE`, so the method returns 1001. A real server status is therefore silently lost whenever the map was built by something that does not box numbers as `Integer`. That is common for parsed JSON, where whole numbers often come back as `Long` or `Double`. Some backends also send the status as a string.

Two examples show the effect. With "status_code" mapped to the `Long` 500, the present code gives the timeout text followed by "(-1001)" from `getDataValue` and 1001 from `getNetCode`. With the `String` "404" the results are the same. After the fix, the `Long` 500 gives the net error text followed by "(500)" and a code of 500. The string "404" gives the net error text with "(404)" and a code of 404. An `Integer` 502 behaves exactly as now: the error text with "(502)" and 502.

The parsing logic is duplicated in the two getters, and both have the same flaw. I want one private helper that both call, with each caller passing its own fallback: 0 for `getDataValue`, so the under-400 rule still turns it into the timeout text, and `NET_ERROR_CODE` for `getNetCode`. The helper accepts any `Number` through `intValue()`, which covers `Integer`, `Long`, `Short` and `Double`. It accepts a `String` through `Integer.parseInt` after trimming. Anything else, or a string that does not parse, yields the fallback. That matches what a failed cast produces today, so unusable values keep their current results.

I considered keeping the try/catch around a smarter cast. A catch-all `Exception` around `(int)` hides the very case I need to handle, though, so instanceof checks express the intent better. I keep the log call for a string that fails to parse, in line with how the file already reports swallowed exceptions. I do not widen the catch to other exception types. `parseInt` only throws `NumberFormatException` here, and the value was already checked to be a `String`.

Some edge cases need care. A `Double` such as 502.0 truncates to 502. A fractional value like 502.7 also becomes 502, which is acceptable for an HTTP status. A string like "500.0" fails `parseInt` and falls back. I could try `Double.parseDouble`, but status strings with decimals are unlikely, and accepting them adds more guessing than it is worth. A `Boolean` or a nested map also falls back, as it does now. The separate null check on "status_code" stays in both getters, so a missing key still returns before the helper is called, with the same results as before.

The comment in `getDataValue` claims that a failed int cast leaves `resCode` at 0. That comment must now talk about a value that cannot be read as a number instead. The `getNetCode` javadoc mentions the cast failing and needs the same correction. It should also say which forms of the value are accepted, since callers will notice that difference.

`getNetErrorDataValue` and the constructor do not touch "status_code" and stay as they are. The existing callers construct the object and read `getNetCode` and `getDataValue`, and none of their signatures change. The current test expectations stay valid: an empty map still gives the timeout text with "(-1001)", and an `Integer` 502 still gives "(502)" and 502.

Tests should pin down the new forms. A `Long` 500 should give the error text with "(500)" and 500. A `Double` 503.0 should give "(503)". A `String` " 404 " with spaces should give 404. A non-numeric string like "abc" should still give the timeout text with -1001 from `getDataValue` and 1001 from `getNetCode`. One test should also show that a numeric string below 400, such as "200", still produces the timeout text.

@@ -54,18 +54,13 @@
         }catch (Exception e){
             FYLog.d(e.toString());
         }
-        // If the int cast below fails, resCode stays 0, which is under 400 and so also yields the
-        // timeout text.
-        int resCode = 0;
+        // A status that cannot be read as a number gives 0, which is under 400 and so also yields
+        // the timeout text.
         if(infoMap.get("status_code") == null){
             return FYStringUtils.clearNull(netRequestTimeoutMessage) + "(" + REQUEST_TIME_OUT + ")"; //通常网络异常服务器无响应
         }
 
-        try {
-            resCode = (int)infoMap.get("status_code");
-        }catch (Exception e){
-            FYLog.d(e.toString());
-        }
+        int resCode = parseStatusCode(infoMap.get("status_code"), 0);
 
         if(resCode < 400){
             return netRequestTimeoutMessage + "(" + REQUEST_TIME_OUT + ")"; //通常网络异常服务器无响应
@@ -77,8 +72,9 @@
     }
 
     /**
-     * Gives the status from "response_info", or NET_ERROR_CODE when the map, its "status_code" or
-     * the cast is missing or fails. For example, status 404 returns 404 and a missing status
+     * Gives the status from "response_info", read from an Integer, any other Number or a numeric
+     * String, or NET_ERROR_CODE when the map or its "status_code" is missing or the value cannot be
+     * read as a number. For example, status 404 or "404" returns 404 and a missing status
      * returns 1001.
      */
     public int getNetCode(){
@@ -93,18 +89,30 @@
             FYLog.d(e.toString());
         }
         
-        int resCode = NET_ERROR_CODE;
         if(infoMap.get("status_code") == null){
             return NET_ERROR_CODE;
         }
 
-        try {
-            resCode = (int)infoMap.get("status_code");
-        }catch (Exception e){
-            FYLog.d(e.toString());
+        return parseStatusCode(infoMap.get("status_code"), NET_ERROR_CODE);
+    }
+
+    /**
+     * Reads a "status_code" value as an int whether it is an Integer, another Number such as a
+     * Long or Double, or a numeric String. Gives the fallback for any other value or a String
+     * that does not parse.
+     */
+    private int parseStatusCode(Object value, int fallback){
+        if(value instanceof Number){
+            return ((Number)value).intValue();
         }
-
-        return resCode;
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String)value).trim());
+            }catch (NumberFormatException e){
+                FYLog.d(e.toString());
+            }
+        }
+        return fallback;
     }
 
     /**
